When a customer submits a home pickup return, the confirmation dialog states only how many items are being returned. It says nothing about where the courier will go, so a wrong phone number or area is easy to send without noticing. The dialog should keep the item count and also show the pickup details about to be sent: name, phone, city and area, and the detailed address. Fields left blank should not leave empty rows or stray spaces. What is sent, and the dialog's title and buttons, should stay as they are.

The confirmation step in submitOrder exists so that the user can stop a return before it goes out. Today its messageText is a single quantity string, R.plurals.return_propmt_number, filled with the sum of the item quantities. The address typed on this screen is already in a PickupRequest by then, but none of it reaches the dialog. The user is asked to confirm the one thing this screen does not collect, and is not reminded of the things it does collect.

Take two items with quantities 2 and 3, recipient "Recipient A", phone "0100", city "North City", area "Harbor" and detail "Unit 4". Under the present lines numbers is 5, and the message is just the plural text for 5. With the new lines the message begins with that same text, followed by an empty line and then four rows: "Recipient A", "0100", "North City Harbor" and "Unit 4". A typo in the phone number can then be seen before the send button is pressed.

The name, phone, city and area should come from the built pickupRequest and not from a second read of addressViewModel. The view model holds live fields, whereas the built message is a fixed snapshot, and it is the pickup that gets attached to the return. Reading the rows from it means the dialog describes the values that are sent, even if some field changes around the time the dialog is created.

The detail is the exception. It goes through ProtoMapper.toDetail before it enters the request, and what that mapper returns is its own concern, so I don't want to turn the mapped value back into text here. Instead I read the typed detail once into a local at the top of submitOrder, pass that local to the mapper, and pass the same local to the message. The fallback to an empty string stays, so the mapper receives what it receives now.

The other option would be a new formatted string resource with a placeholder for each field. That would need a resource and its translations, and it would handle blanks badly, because a fixed template keeps its line breaks even when a value is empty. Plain rows of the user's own text need no translation. Appending them after getQuantityString has done its formatting also means that a percent sign in an address is never treated as a format specifier.

Blank values need care. Validation has already run at this point, but I only know that a positive result stops the submission, not which fields it insists on. I therefore filter on isNotBlank twice: once for city and area, and once for the rows. With city "North City", an empty area and a detail of only spaces, the place row is "North City" with no trailing space, and there is no detail row. If every field were blank, the summary would be empty and the message would be the count text alone, exactly as it is today.

Putting all of this inside the DialogConfig call would make a long argument list harder to read, so the text gets its own function. The quantity sum moves there too, since the message is the only thing numbers is used for, and the remark about passing the count twice moves with it. The sum is then computed just after currentDialog is dismissed instead of just before. That makes no difference to the user, because it only reads the item list. A second small function builds the address rows, which keeps the blank handling apart from the resource lookup.

Nothing else in the dialog needs to change: the title, its size, the cancel option and both button labels keep their present arguments. The header comment says that confirmation is asked for with the item count, so it has to mention the address as well. ReturnMethodFragment opens this screen through HomePickupFragment.navigate with a controller and bytes, and that call is unaffected because only private code inside the fragment is involved.

One thing still has to be checked on a device. The message grows from one sentence to about six lines, and a detail containing line breaks adds more, since I show it as typed. The dialog layout probably wraps its message, but a line limit there would cut off the address, and that would need fixing in the layout and not in this text.

A test should pin down the full message for the example above, including the count of 5 and the order of the rows. It should also cover an empty area, a detail made only of spaces, and a detail containing a percent sign, which must appear unchanged. Finally, it should confirm the dialog and check that the submitted pickup carries the same name, phone, city and area that the message displayed.

@@ -3,9 +3,9 @@
  * protobuf bytes under "key_request", stored by the companion's navigate and parsed on first use.
  * Address fields live in AddressViewModel, which is handed to the Compose HomePickupScreen. A
  * picker flag on that model opens the city and area dialog. Submitting builds a PickupRequest from
- * those fields, validates it and asks for confirmation with the item count. It then sends a copy
- * of the request with the pickup attached through PickupViewModel and navigates to the result
- * screen with the returned order id.
+ * those fields, validates it and asks for confirmation with the item count and the address. It then
+ * sends a copy of the request with the pickup attached through PickupViewModel and navigates to the
+ * result screen with the returned order id.
  */
 package com.zalrirex.shopping.ui.returns
 
@@ -140,6 +140,9 @@
      * Null fields become empty strings here and are left for validatePickupRequest to reject.
      */
     private fun submitOrder() {
+        // Read once, so the request and the confirmation text use the same value.
+        val detail = addressViewModel.detail.value ?: ""
+
         // 由地址 ViewModel 的欄位組合取件資料
         val pickupRequest = PickupRequest.newBuilder()
             .setName(addressViewModel.name.value ?: "")
@@ -147,9 +150,7 @@
             .setCity(addressViewModel.city.value ?: "")
             .setArea(addressViewModel.area.value ?: "")
             .setDetail(
-                ProtoMapper.toDetail(
-                    addressViewModel.detail.value ?: ""
-                )
+                ProtoMapper.toDetail(detail)
             )
             .build()
 
@@ -162,29 +163,16 @@
             return
         }
 
-        // 計算退貨商品的總數量
-        val numbers =
-            request
-                .itemsList
-                .sumOf { it.quantity }
-
         // Any open dialog is dismissed first, so only one confirmation is on screen.
         currentDialog?.dismiss()
 
-        // The count is passed twice: once to pick the plural form and once as the format value,
-        // e.g. items with quantities 2 and 3 give 5 for both.
         showDialog(
             DialogFactory.create(
                 requireContext(),
                 DialogConfig(
                     titleResId = R.string.dialog_title_message,
                     titleSize = resources.getDimension(R.dimen.dialog_glyph_size),
-                    messageText = requireContext()
-                        .resources
-                        .getQuantityString(
-                            R.plurals.return_propmt_number,
-                            numbers, numbers
-                        ),
+                    messageText = confirmationMessage(pickupRequest, detail),
                     showCancel = true,
                     positiveButtonText = getString(R.string.common_dialog_btn_send),
                     negativeButtonText = getString(R.string.common_dialog_btn_cancel)
@@ -193,6 +181,42 @@
                 { dismissDialog(it) }
             )
         )
+    }
+
+    /**
+     * Text of the confirmation dialog: the item count, then an empty line and the pickup address.
+     */
+    private fun confirmationMessage(
+        pickupRequest: PickupRequest,
+        detail: String
+    ): String {
+        // 計算退貨商品的總數量
+        val numbers = request.itemsList.sumOf { it.quantity }
+
+        // The count is passed twice: once to pick the plural form and once as the format value,
+        // e.g. items with quantities 2 and 3 give 5 for both.
+        val countText = requireContext()
+            .resources
+            .getQuantityString(R.plurals.return_propmt_number, numbers, numbers)
+
+        val address = addressSummary(pickupRequest, detail)
+        return if (address.isEmpty()) countText else "$countText\n\n$address"
+    }
+
+    /**
+     * One row each for name, phone, city with area, and detail; blank values are left out. The
+     * detail is passed as typed, because the request holds it only as mapped by ProtoMapper.
+     */
+    private fun addressSummary(
+        pickupRequest: PickupRequest,
+        detail: String
+    ): String {
+        val cityAndArea = listOf(pickupRequest.city, pickupRequest.area)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(pickupRequest.name, pickupRequest.phone, cityAndArea, detail)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
